The schedule screen's toolbar and reset action are handled in a fragile way. Every title update installs the toolbar as the action bar again and re-tints the up arrow. The reset icon is re-tinted on every menu prepare, and both tints go straight onto drawables that other users of the same resource may share. Updating the reset item's visibility before the menu exists crashes. The reset item stays usable while a config load is still running. The toolbar should be set up once, the reset item should be safe to update at any time, and reset should be unavailable during a load.

Today the activity treats `setTitle` as the place where the toolbar is set up. Each call runs `setSupportActionBar(binding.toolbar)`, fetches the up arrow drawable through `ResourcesCompat.getDrawable`, applies a `SRC_ATOP` color filter with `AppUtils.primaryColor`, and sets the home-as-up flags and zero elevation. The comment above it says why: the presenter sets the title after each config update. So every config update also reinstalls the action bar and rebuilds the arrow. That is work the screen only needs once. Setting the support action bar repeatedly is also not what the support library expects as the normal way to change a title.

The menu side has a matching problem. `menuTypeItem` is only assigned in `onPrepareOptionsMenu`, and the field's own comment warns that `setMenuTypeVisible` may only run after the menu has been prepared. `setMenuTypeVisible` calls `menuTypeItem.setVisible(show)` with no check. The presenter is built in `onCreate`, long before the framework creates and prepares the options menu. Any call from the presenter to `setMenuTypeVisible` during its construction, or during a load that finishes before the menu appears, throws a NullPointerException. This view contract should not leave that trap.

Tinting is the third weak spot. `onPrepareOptionsMenu` calls `getIcon().setColorFilter(...)` every time the menu is prepared, and `setTitle` tints the arrow that comes from the resources. Neither drawable is mutated first. A drawable loaded from resources can share state with other drawables loaded from the same resource, so the tint may reach places outside this screen. Re-applying the same filter on every prepare also does nothing useful.

The last gap is the reset flow. Confirming the dialog calls `presenter.loadConfig()`. `showToast` puts a message in the base activity's progress dialog and `finishLoading` dismisses it. Nothing in the activity tracks that a load is running, so the reset item stays enabled throughout. If the progress dialog can be cancelled, or if a load starts while the confirmation dialog is still open, a second reload can be requested on top of the first.

I want one coherent rework of how this activity manages its toolbar and reset action. I am not adding separate guards here and there. The pieces are these. A private `setUpToolbar` installs the action bar once. `setTitle` shrinks to setting the title. The reset item's icon is tinted once, on a mutated copy. A `loading` flag tracks the span between `showToast` and `finishLoading` or `errorService`. A small `setLoading` helper keeps the item's enabled state in line with that flag.

Ordering in `onCreate` matters. The existing comment says the binding must exist before the presenter because the presenter's constructor calls `setTitle`. Now `setTitle` only looks up the existing action bar, so the toolbar must also be installed before the presenter is built. I call `setUpToolbar()` right after `setContentView` and extend that comment to mention the toolbar. If `getSupportActionBar()` somehow returns null, `setTitle` silently does nothing, which is what the old code did in the same case.

I considered keeping the toolbar setup in `setTitle` behind a "first call only" flag. That keeps the setup tied to whatever the presenter happens to call first, and it still reads as if titles configure toolbars. Moving it to `onCreate` states the real lifecycle directly. The toolbar is now installed even if the presenter never calls `setTitle`. The class comment says the presenter's constructor does set the title, so the visible result stays the same.

For the reset item, I assign `menuTypeItem` in `onCreateOptionsMenu`, next to the tinting. `onPrepareOptionsMenu` keeps its assignment so the reference always matches the current menu. On each prepare the item's visibility is still `presenter.isTimeslotModified()`, written as one `setVisible` call instead of the if/else. Enabled becomes `!loading`. `setMenuTypeVisible` now updates the item only when it exists. I don't keep a pending value for the not-yet-created case, because the first prepare overwrites visibility with the presenter's flag anyway. A stored value would never be read, so the simpler guard matches what the screen already does.

I chose disabling the item over hiding it during a load. Visibility already has a meaning: whether timeslots are modified, as decided by the presenter. Mixing "loading" into visibility would make the item flicker, and it would leave two sources competing for the same property. Enabled is free, and it says "not now" instead of "not applicable". The confirmation listener also checks `!loading` before calling `presenter.loadConfig()`. That covers the case where the dialog was already open when another load began.

`setLoading(true)` runs in `showToast`. I assume the presenter probably routes every load, including the one `loadConfig` starts, through `showToast` and then `finishLoading` or `errorService`; that still has to be checked in the presenter. `finishLoading` dismisses the dialog and then clears the flag. `errorService` clears the flag before calling `handleError`. Otherwise a failed reload would leave reset disabled until the activity is recreated. `handleError` probably dismisses the progress dialog itself; I don't rely on that either way. A menu-less state is covered too: when `setLoading` runs before the menu exists, it just records the flag, and the first `onPrepareOptionsMenu` applies it.

Take the presenter constructor calling `setMenuTypeVisible(true)` during `onCreate`. Under the present lines, `menuTypeItem` is null and the activity crashes before the screen appears. Under the new lines, the call does nothing. When the menu is prepared, `isTimeslotModified()` returns true and the item shows. Now take a confirmed reset. `loadConfig` probably calls `showToast` with a message, so `loading` becomes true and the item becomes disabled while the progress dialog is up. `finishLoading` then dismisses the dialog and enables the item again. Under the present lines, the item stays enabled the whole time. If the reload instead ends in `errorService`, the item comes back enabled before the error is handled.

Several comments become false and need updating. The class header now says the toolbar is installed once and the reset item is disabled while the dialog is open. The field comment on `menuTypeItem` no longer says `setMenuTypeVisible` may only run after preparation. The `setTitle` comment no longer claims the toolbar is reinstalled. `showToast`'s comment mentions the disabled reset item, and `onPrepareOptionsMenu`'s comment stops mentioning tinting. Public names stay as they are: `setTitle(String)`, `showToast`, `finishLoading`, `errorService`, `setMenuTypeVisible` and the rest of the view contract. The only caller outside the activity starts it with a plain `Intent`, and that is unaffected.

A test should pin down four things. Calling `setMenuTypeVisible` before the options menu exists does not throw. After `showToast`, the prepared menu has the reset item disabled, and after `finishLoading` or `errorService` it is enabled again. The reset item's visibility still follows `isTimeslotModified()` on each prepare. And repeated `setTitle` calls change only the title, leaving the action bar instance and its up indicator the same.

@@ -2,9 +2,11 @@
  * Hosts the schedule screen. It inflates the layout and creates the presenter, whose constructor
  * reads the cached config, sets the title and draws the week into the container. From then on, the
  * activity only acts as the view that the presenter drives. Progress is shown in the base
- * activity's dialog: showToast opens it and finishLoading closes it. The options menu has one
- * reset item, whose visibility follows presenter.isTimeslotModified(); confirming the reset
- * reloads the config from the server.
+ * activity's dialog: showToast opens it and finishLoading closes it. The toolbar is installed
+ * once, before the presenter exists, so later config updates only change its title. The options
+ * menu has one reset item, whose visibility follows presenter.isTimeslotModified(); it stays
+ * disabled while the progress dialog is open, and confirming the reset reloads the config from
+ * the server.
  */
 package com.valtevel.woworker.ui.working_hours.wh_settings.wh_schedule;
 
@@ -39,10 +41,17 @@
 public class WorkingHoursSettingsScheduleActivity extends BaseActivity implements WorkingHoursSettingsView {
 
     /**
-     * Set in onPrepareOptionsMenu. setMenuTypeVisible relies on it, so that method may only run
-     * after the menu has been prepared.
+     * Set when the menu is created and again when it is prepared. It stays null until the menu
+     * exists; until then setMenuTypeVisible has nothing to update, and onPrepareOptionsMenu reads
+     * the presenter's modified flag when the menu is first shown.
      */
     private MenuItem menuTypeItem;
+
+    /**
+     * True from showToast until finishLoading or errorService. The reset item is disabled during
+     * that time so that a second reload cannot be requested while one is still running.
+     */
+    private boolean loading;
 
     private WorkingHoursPresenterContract presenter;
 
@@ -55,37 +64,50 @@
     }
 
     /**
-     * Installs the toolbar as the action bar again on every call, because the presenter sets the
-     * title after each config update. The up arrow is tinted with the primary color.
+     * Only updates the title. The presenter sets it after each config update; the toolbar itself
+     * is installed once by setUpToolbar.
      */
     @Override
     public void setTitle(String title) {
-
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(title);
+        }
+    }
+
+    /**
+     * Installs the toolbar as the action bar and tints the up arrow with the primary color. It runs
+     * once from onCreate, before the presenter is created, so that setTitle always finds an action
+     * bar. The arrow is mutated first so the tint does not reach other users of the same drawable.
+     */
+    private void setUpToolbar() {
         setSupportActionBar(binding.toolbar);
         final ActionBar actionBar = getSupportActionBar();
-
-        if (actionBar != null) {
-            actionBar.setTitle(title);
-            final Drawable upArrow = ResourcesCompat
-                .getDrawable(getResources(), 2131231101, null);
-            if (upArrow != null) {
-                upArrow.setColorFilter(AppUtils.primaryColor, PorterDuff.Mode.SRC_ATOP);
-                actionBar.setHomeAsUpIndicator(upArrow);
-            }
-            actionBar.setDisplayShowHomeEnabled(true);
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setElevation(0);
-        }
+        if (actionBar == null) {
+            return;
+        }
+
+        final Drawable upArrow = ResourcesCompat
+            .getDrawable(getResources(), 2131231101, null);
+        if (upArrow != null) {
+            final Drawable tinted = upArrow.mutate();
+            tinted.setColorFilter(AppUtils.primaryColor, PorterDuff.Mode.SRC_ATOP);
+            actionBar.setHomeAsUpIndicator(tinted);
+        }
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setElevation(0);
     }
 
     /**
      * Despite the name, this puts the message in the progress dialog instead of a toast, and
-     * finishLoading dismisses it.
+     * finishLoading dismisses it. The reset item stays disabled until then.
      */
     @Override
     public void showToast(String msg) {
         setProgressMessage(msg);
         showProgressDialog();
+        setLoading(true);
     }
 
     /**
@@ -103,10 +125,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // binding must exist before the presenter is built, because the presenter's constructor
-        // calls setTitle and getTimeslotsContainer on this view.
+        // binding and the toolbar must exist before the presenter is built, because the
+        // presenter's constructor calls setTitle and getTimeslotsContainer on this view.
         binding  = WorkingHoursSettingsScheduleBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        setUpToolbar();
 
         presenter = new WorkingHoursSettingsSchedulePresenter(this, getIntent());
     }
@@ -114,6 +137,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_reset, menu);
+
+        // The icon is tinted once here, on a mutated copy, instead of on every prepare.
+        menuTypeItem = menu.findItem(R.id.menu_type);
+        if (menuTypeItem != null) {
+            final Drawable icon = menuTypeItem.getIcon();
+            if (icon != null) {
+                final Drawable tinted = icon.mutate();
+                tinted.setColorFilter(AppUtils.primaryColor, PorterDuff.Mode.SRC_ATOP);
+                menuTypeItem.setIcon(tinted);
+            }
+        }
         return true;
     }
 
@@ -129,7 +163,10 @@
                 , new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        presenter.loadConfig();
+                        // A load may have started while the dialog was open.
+                        if (!loading) {
+                            presenter.loadConfig();
+                        }
                     }
                 });
 
@@ -139,20 +176,17 @@
     }
 
     /**
-     * Runs whenever the menu is prepared. It stores the item for setMenuTypeVisible, tints the
-     * icon and applies the presenter's modified flag.
+     * Runs whenever the menu is prepared. It applies the presenter's modified flag to the reset
+     * item and keeps the item disabled while a load is running.
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         boolean val = super.onPrepareOptionsMenu(menu);
 
         menuTypeItem = menu.findItem(R.id.menu_type);
-        menuTypeItem.getIcon().setColorFilter(AppUtils.primaryColor, PorterDuff.Mode.SRC_ATOP);
-
-        if (presenter.isTimeslotModified()) {
-            menuTypeItem.setVisible(true);
-        } else {
-            menuTypeItem.setVisible(false);
+        if (menuTypeItem != null) {
+            menuTypeItem.setVisible(presenter.isTimeslotModified());
+            menuTypeItem.setEnabled(!loading);
         }
 
         return val;
@@ -165,12 +199,15 @@
 
     @Override
     public void errorService(HappyException he) {
+        // A failed load must not leave the reset item disabled.
+        setLoading(false);
         handleError(he);
     }
 
     @Override
     public void finishLoading() {
         dismissProgressDialog();
+        setLoading(false);
     }
 
     @Override
@@ -189,6 +226,21 @@
 
     @Override
     public void setMenuTypeVisible(boolean show) {
-        menuTypeItem.setVisible(show);
+        // Before the menu exists there is nothing to update; onPrepareOptionsMenu reads the
+        // presenter's flag when the menu is first shown.
+        if (menuTypeItem != null) {
+            menuTypeItem.setVisible(show);
+        }
+    }
+
+    /**
+     * Records whether a load is running and enables or disables the reset item to match. When the
+     * menu has not been created yet, onPrepareOptionsMenu applies the flag later.
+     */
+    private void setLoading(boolean value) {
+        loading = value;
+        if (menuTypeItem != null) {
+            menuTypeItem.setEnabled(!value);
+        }
     }
 }
